The exit button on the share popup does not close it. A tap on it passes the same close event name as the dismiss button, but the popup stays on screen, so the user sees nothing happen while a close is counted. Tapping exit should close the popup just as the dismiss button does, with the same event name passed once per tap. More generally, no button should pass the close event name and leave the popup open. The share button must behave exactly as it does today. Please also make the listener's button types readable, since bare numbers hide this mismatch.

The listener chooses what to do from the number it is built with. Type 0 runs the check on the fragment, passes POPUP_SHARE_APP_CLICK_CLOSE and calls dismiss(). Type 1 is the share path. Everything else lands in the default branch, which runs the same check, passes the same POPUP_SHARE_APP_CLICK_CLOSE and then simply ends. The fragment builds its dismiss button with 0, its share button with 1 and its exit button with 2, so the exit button is the one that falls into default.

That makes the cause plain: the default branch is nearly a copy of the type 0 branch, with the dismiss() call absent. The comment above it even states that the dialog stays open, and the header says the same, so the behaviour is written down, but it does not fit the event being passed. A button named exit that passes a close event and leaves the popup up is wrong on both counts: the user is stuck looking at it, and the number of closes no longer matches what happens on screen.

Two taps show the difference. With type 2 today, onClick passes POPUP_SHARE_APP_CLICK_CLOSE and returns with the popup still open; a second tap passes the name again, and so on for as long as the user keeps trying. Under the new code the same tap passes the name once and then calls dismiss(). With type 0 the result is the same before and after: the close name is passed first, then dismiss() is called, in that order.

The smallest cure would be to add dismiss() to the default branch and stop there. I don't want that, because it leaves two identical branches side by side, and two copies drifting apart is how this kind of gap survives. Instead I put the dismiss and exit types on one path, so there is a single place that says what leaving the popup means. The other direction, giving exit an event name of its own, would change what is counted, and nothing here calls for it.

The numbers themselves are part of the trouble. A reader who meets case 0 and default cannot tell that default is really the exit button. I give the three values private names, TYPE_CLOSE, TYPE_SHARE and TYPE_EXIT, holding 0, 1 and 2. They stay private because the fragment passes plain numbers, and those calls keep compiling and keep meaning the same buttons. The constructor is untouched.

I keep a default label on the close path as well. A type outside those three currently passes the close name and leaves the popup open, which is the same mismatch under another number. Sending it down the close path means no such value can count a close that does not happen. The fragment only uses 0, 1 and 2, so today this matters only as a rule for whatever is added next. The comments have to follow: the header and the remark above the default branch both describe the old behaviour and would be false if left alone.

With the close path merged, the rest of the repetition is easy to fold up. All three branches start by reading DEFAULT_FLAG and running qf.m_2.x on the fragment with "this$0", so I do that once ahead of the switch. It is still the first thing that happens for every type, so if the check rejects the fragment, nothing is passed and nothing is opened, as now. Each branch also creates an empty Bundle and hands it over with an event name; a small private method, passEvent, takes the name and does that, with the same null first argument and the same false at the end.

The share path needs care, since it must not move. Its event name is still passed right after the chooser is started and before actionCallback is read, so the comment about that order stays true. For the close path I keep plain dismiss(), the call the dismiss button already uses, rather than choosing a variant that tolerates saved state. If dismiss() can fail in some late lifecycle moment, exit will now share that with the dismiss button, and treating the two differently would only bring back a split.

A test should build the listener with 2, click once, and check that the close name is passed once and that the fragment is dismissed afterwards. The same test with 0 guards the existing button, and one with an unlisted value such as 3 pins the default label. For 1, it is worth checking that the share name is passed after the chooser starts and that the close name is never passed.

@@ -1,9 +1,9 @@
 /*
  * Click handler for SharePopupDialogFragment buttons, switching on the type given at construction.
- * Type 0 passes the close event name to fd.a_2 and dismisses. Type 1 opens the system share
- * chooser with a text message and passes the share event name. It then runs the fragment's
- * bindingProvider callback, stores a submitted_sharing flag and dismisses. Any other type passes
- * the close event name without dismissing.
+ * TYPE_SHARE opens the system share chooser with a text message and passes the share event name
+ * to fd.a_2. It then runs the fragment's bindingProvider callback, stores a submitted_sharing flag
+ * and dismisses. TYPE_CLOSE, TYPE_EXIT and any other type pass the close event name to fd.a_2 and
+ * dismiss, so no button leaves the popup open.
  */
 package app.dialog2;
 
@@ -16,6 +16,11 @@
 
 public final
 class ShareAppListener implements View.OnClickListener {
+    // Values the fragment passes for its dismiss, share and exit buttons.
+    private static final int TYPE_CLOSE = 0;
+    private static final int TYPE_SHARE = 1;
+    private static final int TYPE_EXIT = 2;
+
     public final int type;
     public final
     SharePopupDialogFragment dialog;
@@ -32,19 +37,12 @@
 
         SharePopupDialogFragment sharePopupDialogFragment = this.dialog;
         
+        // Every type runs this check on the fragment before anything else happens.
+        int flag = SharePopupDialogFragment.DEFAULT_FLAG;
+        qf.m_2.x(sharePopupDialogFragment, "this$0");
+
         switch (type) {
-            case 0: {
-                int flag = SharePopupDialogFragment.DEFAULT_FLAG;
-                qf.m_2.x(sharePopupDialogFragment, "this$0");
-                Bundle bundle = new Bundle();
-                fd.a_2.a().a.b(null, "POPUP_SHARE_APP_CLICK_CLOSE", bundle, false);
-                sharePopupDialogFragment.dismiss();
-                return;
-            }
-
-            case 1: {
-                int flag = SharePopupDialogFragment.DEFAULT_FLAG;
-                qf.m_2.x(sharePopupDialogFragment, "this$0");
+            case TYPE_SHARE: {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 // The share text comes from a string resource with a fixed link as its format
@@ -55,8 +53,7 @@
                 // The chooser is started before the share event name is passed and before the
                 // callback runs.
                 sharePopupDialogFragment.startActivity(Intent.createChooser(intent, null));
-                Bundle bundle2 = new Bundle();
-                fd.a_2.a().a.b(null, "POPUP_SHARE_APP_CLICK_SHARE", bundle2, false);
+                passEvent("POPUP_SHARE_APP_CLICK_SHARE");
                 kj.a_2 actionCallback = sharePopupDialogFragment.bindingProvider;
 
                 if (actionCallback != null) {
@@ -74,13 +71,20 @@
                 return;
             }
 
-            // Other types only pass the close event name; the dialog stays open.
+            // The dismiss and exit buttons both leave the popup, so they share one path. A type
+            // without a name above closes the popup too.
+            case TYPE_CLOSE:
+            case TYPE_EXIT:
             default: {
-                int flag = SharePopupDialogFragment.DEFAULT_FLAG;
-                qf.m_2.x(sharePopupDialogFragment, "this$0");
-                Bundle bundle3 = new Bundle();
-                fd.a_2.a().a.b(null, "POPUP_SHARE_APP_CLICK_CLOSE", bundle3, false);
+                passEvent("POPUP_SHARE_APP_CLICK_CLOSE");
+                sharePopupDialogFragment.dismiss();
             }
         }
     }
+
+    // Passes one click event name to fd.a_2 together with an empty bundle.
+    private void passEvent(String eventName) {
+        Bundle bundle = new Bundle();
+        fd.a_2.a().a.b(null, eventName, bundle, false);
+    }
 }
